Opening the agreement rules on the account upgrade screen builds the whole dialog again on every tap, which is wasted main-thread work for users who reopen it between documents. Reopening should skip that work, and the dialog should look and act as it does now.

showRuleDialog checks isEnable(), then always calls CommonBigAlertDialog.creatDialog(getActivity()), inflates R.layout.nx through setContentView, looks up the child views and wires their listeners before dialog.show(). None of that work outlives the call. The rules lead to several documents, so a user who reads more than one probably comes back here for each, and every return pays for the inflation on the main thread just when the dialog should appear.

I keep the finished dialog in a field and show it again when it exists. With three openings on one screen, the present code runs creatDialog and the inflation three times; afterwards the first opening does both and the next two only reach ruleDialog.show(). The isEnable() check stays first, so a disabled screen still shows nothing. I set the field only at the end, next to dialog.show(), so a dialog whose setup throws halfway is never reused.

The main question is when to let go of it. Clearing it in onDestroyView is tempting, but opening a document probably replaces this fragment and destroys its view, which would lose the dialog in exactly the case that matters. The dialog belongs to the activity, not to the fragment's view, so I clear it in onDetach, and a later attachment to another activity builds a fresh one. The cost is one small view tree held while the fragment stays attached.

Reuse is only right if the click handlers read agreeCheck and the token when they run, not when they are wired; I still have to check that, along with CommonBigAlertDialog tolerating show() after dismiss(). Two small differences follow: a scroll position inside the dialog may survive closing, and a quick second tap shows the same dialog instead of stacking another. A test should click statusText, dismiss, click again, expect the same dialog instance, and confirm that accepting on the second showing still ticks agreeCheck and enables submitButton.

@@ -270,12 +270,28 @@
     }
 
     /**
+     * Built by the first showRuleDialog call and shown again by later ones. It belongs to the
+     * activity, not to this fragment's view, so it is kept until onDetach.
+     */
+    public CommonBigAlertDialog ruleDialog = null;
+
+    @Override
+    public void onDetach() {
+        ruleDialog = null;
+        super.onDetach();
+    }
+
+    /**
      * Returns early when isEnable() is false. Four links each build a URL with
      * UrlBuilder.buildOpenApiUrl from a different path plus the current token, open WebFragment
-     * with that URL and a title, and dismiss the dialog.
+     * with that URL and a title, and dismiss the dialog. Only the first call builds the dialog.
      */
     public final void showRuleDialog() {
         if(!isEnable()){
+            return;
+        }
+        if(ruleDialog != null){
+            ruleDialog.show();
             return;
         }
 
@@ -358,6 +374,8 @@
             }
         });
 
+        // Kept only once every listener is wired, so a half-built dialog is never reused.
+        ruleDialog = dialog;
         dialog.show();
     }
 
